Content classes that share common fields through a base class lose those fields when their metadata is read. Only the fields declared directly on the annotated class are inspected, so an id or property declared on a superclass never becomes a metadata item, and the resulting metadata may have no id at all. Metadata should cover the whole class hierarchy in a stable order. When a subclass redeclares a field name, only the subclass's field should count. A data field on a subclass should decide the mime type over one inherited from a superclass.

Today readMetadata checks for ItemType, returns a cached entry if there is one, and otherwise builds a ContentMetadata from the annotation value and caches it. It then loops over clazz.getDeclaredFields(). A comment above that call states the limit openly: only fields declared on the class itself are read, not those of its superclasses. Each field with ItemProperty goes to addPropertyMetadataItem, and each with only ItemData goes to addDataMetadataItem. Fields with neither annotation are ignored.

The limit hurts the most natural way to model content types. Say an abstract BaseItem declares a field id annotated with ItemProperty and ItemId, and a class Documento marked with ItemType extends it and declares titulo with ItemProperty and conteudo with ItemData. Today readMetadata(Documento.class) sees only titulo and conteudo. It yields one property item, one data item and no item flagged as id, so the DAO layer probably has nothing to identify the stored item by. The annotations on BaseItem are silently ignored and nothing fails.

I want the loop to run over every field of the hierarchy. I am putting the collection in a small private method, collectFields. It starts at the class and walks getSuperclass() until it reaches Object or null, so interfaces and Object's own members are never read. Each level's declared fields go into a list, and that list is inserted at the front of the result. The topmost superclass's fields come first and the class's own fields last, and each level keeps the order reflection gives. With the example above, the new lines produce the id item from BaseItem first, then the items for titulo and conteudo. The metadata now carries an id.

The code offers two simpler options, and I am taking neither. One is clazz.getFields(), but it returns only public fields, and these annotated fields are almost certainly private. The other is to recurse into readMetadata for the superclass and merge the results. That would demand ItemType on every base class, cache metadata for abstract types, and mix in the superclass's own type name, which is wrong. Walking the declared fields directly keeps the annotation check and the cache exactly where they are. The only thing that changes is which fields feed the existing loop.

Field hiding needs a rule. If Documento redeclares a field named id, both fields would otherwise become items with the same objectPropertyName, and writing values back would probably be ambiguous. Because the walk goes from the class upward, I keep a set of names already seen and skip any superclass field whose name is taken. The subclass declaration always wins, even when the subclass field carries no annotation and the hidden one does. I accept that on purpose: by name, the object property resolves to the subclass's field, so the hidden annotation describes something the instance no longer exposes. Field names are unique within one class, so the set never drops a field at the same level.

The front-insertion ordering also makes the mime type behave predictably across levels. addDataMetadataItem overwrites the mime type for every data field it meets, and its comment says the last one read wins with no guaranteed field order. That is still true inside a single class. Across levels, though, subclass fields are now always read after superclass fields, so a data field on a subclass overrides one inherited from the base. I am extending that comment to state both facts. The header comment at the top of the class also needs rewording, because it speaks only of declared fields. The comment above the loop now describes the hierarchy walk instead of the old limit.

Some things stay as they are. The ItemType check still runs before the cache lookup, so readMetadata(String.class) still throws IntegrationException with the same message. The metadata is still cached before its fields are read, so a second call with the same class returns the same instance. Classes without a superclass other than Object get exactly the fields they got before, in the same order reflection gave them. Inner classes may carry a synthetic outer-instance field, but it has no annotations and is skipped exactly as before. Static fields are still handled as they are today, which means an annotated static field is treated like any other.

The new method needs ArrayList, HashSet, List and Set, so those imports join HashMap and Map. The loop variable's type changes from an array to a List, but the enhanced for loop body stays the same. Both add methods remain public with unchanged signatures, so any caller that uses them directly is unaffected.

A test should pin down several cases. A subclass of an annotated base gets the base's id item, and that item comes before the subclass's items. A redeclared field name produces only one item, taken from the subclass. With data fields on both levels, the mime type is the subclass's value. The existing expectations should keep holding: the cached instance is the same object across calls, and an unannotated class throws.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches ContentMetadata for classes marked with ItemType by reading each declared
- * field's annotations. ItemProperty fields become property items, with ItemId marking the id, and
- * ItemData fields become data items that also set the mime type. readMetadata is the entry point
- * and calls the two add methods once per matching field.
+ * Builds and caches ContentMetadata for classes marked with ItemType by reading the annotations of
+ * every field declared on the class and on its superclasses up to Object. ItemProperty fields
+ * become property items, with ItemId marking the id, and ItemData fields become data items that
+ * also set the mime type. readMetadata is the entry point and calls the two add methods once per
+ * matching field. Superclass fields are read before subclass fields, and a superclass field hidden
+ * by a subclass field of the same name is ignored.
  */
 package br.com.ixvatia.bsad.framework.contentmanager.metadata;
 
@@ -14,8 +16,12 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentMetadataExtractor {
 	
@@ -41,8 +47,8 @@
 		
 		classMetadata.put(clazz, metadata);
 		
-		// Only fields declared on this class are read, not those of superclasses.
-		Field[] fields = clazz.getDeclaredFields();
+		// Fields of the whole hierarchy are read, starting at the topmost superclass.
+		List<Field> fields = collectFields(clazz);
 		for(Field field : fields) {
 			// A field with both annotations is handled as a property only; fields with neither are
 			// skipped.
@@ -63,7 +69,9 @@
 		
 		ItemData annotation = field.getAnnotation(ItemData.class);
 		// Each data field overwrites the mime type, so with several such fields the last one read
-		// wins, and reflection gives no guaranteed field order.
+		// wins. Subclass fields are read after superclass fields, so a data field on a subclass
+		// overrides one inherited from a superclass; within one class reflection gives no
+		// guaranteed field order.
 		metadata.setMimeType(annotation.value());
 	}
 
@@ -78,4 +86,28 @@
 		metadataItem.setType(ContentPropertyType.PROPERTY);
 		metadataItem.setObjectPropertyName(field.getName());
 	}
+
+	/**
+	 * Returns the fields declared on the class and on each superclass up to, but not including,
+	 * Object. Fields of the topmost superclass come first and fields of the class itself last, each
+	 * level keeping the order reflection gives. A superclass field whose name is already used by a
+	 * field further down the hierarchy is left out, so a hidden field never produces a second item
+	 * with the same object property name.
+	 */
+	private List<Field> collectFields(Class<?> clazz) {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> seenNames = new HashSet<String>();
+		Class<?> current = clazz;
+		while(current != null && current != Object.class) {
+			List<Field> levelFields = new ArrayList<Field>();
+			for(Field field : current.getDeclaredFields()) {
+				if(seenNames.add(field.getName())) {
+					levelFields.add(field);
+				}
+			}
+			result.addAll(0, levelFields);
+			current = current.getSuperclass();
+		}
+		return result;
+	}
 }
